Both methods of `AddAccountRepo` are harder to read than they should be. Each one repeats the raw preference lookups for the user ID and access token, and the empty-string fallback for `TXNid`, inside a long positional argument list. Each one also unpacks its API result through the confusing expression `response.response`, below a `when` condition that wraps over two lines. Please make the request building and the result handling easy to follow, with each stored value and its fallback written once. Requests, LiveData results and public signatures must stay exactly as they are.

`sendOtp` and `validateNewAccountOtp` have the same shape: build a request from stored credentials, run it through `safeApiCall`, and assign one of two LiveData objects. The weakness is in how that shape is written. Both request constructors are called with positional arguments, and several of those arguments are whole expressions: two calls to `DataManager.getStringFromPreference` with string keys, and `TXNid ?: ""`. The reader has to match these expressions to positions while also reading what they do.

The repetition has a small practical cost as well. The keys `"USER_ID"` and `"ACCESS_TOKEN"` each appear in both methods, so a change to either lookup has to be made twice, and a typing mistake in one copy would still compile. The rule that a null `TXNid` becomes an empty string is also coded twice, but the comment explaining it stands only in `validateNewAccountOtp`.

I want three private properties, `storedUserId`, `storedAccessToken` and `transactionId`, which hold those expressions under descriptive names. They have to be getters and not initialised values. The view model keeps one `AddAccountRepo` and uses it for sending, resending and validating, so values read at construction could be stale by a later call. With getters, every request still reads the preferences and `TXNid` at the moment it is built, and in the same argument order as today.

I considered named arguments, which would be the usual Kotlin answer to a long positional list. They depend on the parameter names of the two request classes, and nothing here establishes those names, so I prefer to name the values themselves. For the same reason I leave the `"1"` in `NewUserLoginRequest` as a literal: its meaning is not stated, and a guessed name would be worse than none. `"add_account"` also stays in place, because it is used once and the comment above the request already explains it.

In the result handling, the captured variable is called `response` although it is the wrapper around the response, which is where `response.response` comes from. Renaming it to `result` makes `result.response` say what it is. Capturing the value in the `when` subject is still the right idiom, because it limits the variable to the branches that use it, so I keep it and only put the call on one line. The success branch is long, so its assignment goes on the line after the arrow, and the error branch follows the same layout.

I also thought about one shared helper for running the call and routing the result. It would remove more duplication, but it needs the exact generic signatures of `safeApiCall` and `ResultWrapper`, and it would need a reified type parameter to keep the casts to `CheckUserResponse` and `AddNewAccountResponse` checked at the same point. For two short `when` blocks that is more machinery than the duplication justifies. The concrete casts stay visible in each method.

Take a stored user ID of `"42"`, a stored token of `"abc"`, a null `TXNid`, and `sendOtp` called with the number `"0800"`. The present code passes `"0800"`, `"42"`, `"abc"`, `"add_account"`, `deviceId`, `""` and `"1"`. The new code passes the same seven values in the same order, with the empty string now coming from `transactionId`. If `validateNewAccountOtp` then runs with the OTP `"1234"` after `TXNid` has become `"T9"`, both forms pass `"0800"`, `"42"`, `"abc"`, `"1234"` and `"T9"`, because the getter reads `TXNid` again.

The comment about a null `TXNid` moves to the `transactionId` property, since the fallback now lives there and applies to both requests. I leave the property types to inference, so that whatever nullability `getStringFromPreference` declares reaches the constructors unchanged. One point still has to be checked: a property getter cannot suspend, so `getStringFromPreference` must be an ordinary function. Its name suggests a plain synchronous read, so that is probably the case. The signatures of both public methods stay the same, so the view model needs no change.

A test should pin down the freshness of the values first: use one repository instance, change the stored token and `TXNid` between two calls, and check that the second request carries the new values. A second case should check that a null `TXNid` gives an empty string in both requests. For the routing, a `ResultWrapper.Success` should set only the success LiveData, and a `ResultWrapper.GenericError` should set only `errorLiveData`, in each of the two methods.

@@ -21,7 +21,17 @@
 
 class AddAccountRepo : BaseRepository() {
 
+    // These are getters rather than stored values: one repository serves several requests, and
+    // each request has to read the preferences and TXNid as they stand when it is built.
+    private val storedUserId
+        get() = DataManager.getStringFromPreference("USER_ID")
 
+    private val storedAccessToken
+        get() = DataManager.getStringFromPreference("ACCESS_TOKEN")
+
+    // A null TXNid is sent as an empty string rather than failing.
+    private val transactionId
+        get() = TXNid ?: ""
 
     suspend fun sendOtp(
         apiRequestCode: Int,
@@ -35,22 +45,21 @@
         // carries the number, credentials, OTP and TXNid.
         val request = NewUserLoginRequest(
             number,
-            DataManager.getStringFromPreference("USER_ID"),
-            DataManager.getStringFromPreference("ACCESS_TOKEN"),
+            storedUserId,
+            storedAccessToken,
             "add_account",
             deviceId,
-            TXNid ?: "",
-            "1",
-
-            )
+            transactionId,
+            "1"
+        )
 
         // LiveData.value is assigned rather than posted, so this must resume on the main thread;
         // results matching neither branch set no LiveData.
-        when (val response =
-            safeApiCall(apiRequestCode) { DataManager.newUserRequestOTP(request) }) {
-            is ResultWrapper.Success -> generateOtpLiveData.value = response.response as CheckUserResponse
-            is ResultWrapper.GenericError -> errorLiveData.value = response.response as EmptyResponse
-
+        when (val result = safeApiCall(apiRequestCode) { DataManager.newUserRequestOTP(request) }) {
+            is ResultWrapper.Success ->
+                generateOtpLiveData.value = result.response as CheckUserResponse
+            is ResultWrapper.GenericError ->
+                errorLiveData.value = result.response as EmptyResponse
         }
     }
 
@@ -65,20 +74,19 @@
         errorLiveData: MutableLiveData<EmptyResponse>
 
     ) {
-        // A null TXNid is sent as an empty string rather than failing.
         val request = AddAccountValidateOTPRequest(
             number,
-            DataManager.getStringFromPreference("USER_ID"),
-            DataManager.getStringFromPreference("ACCESS_TOKEN"),
+            storedUserId,
+            storedAccessToken,
             otp,
-            TXNid ?: ""
+            transactionId
         )
-        
-        when (val response =
-            safeApiCall(apiRequestCode) { DataManager.addNewAccount(request) }) {
-            is ResultWrapper.Success -> validateOtpLiveData.value = response.response as AddNewAccountResponse
-            is ResultWrapper.GenericError -> errorLiveData.value = response.response as EmptyResponse
 
+        when (val result = safeApiCall(apiRequestCode) { DataManager.addNewAccount(request) }) {
+            is ResultWrapper.Success ->
+                validateOtpLiveData.value = result.response as AddNewAccountResponse
+            is ResultWrapper.GenericError ->
+                errorLiveData.value = result.response as EmptyResponse
         }
     }
 }
